Simplify how onCreateView in the IAB illustrations sheet chooses its preferences store and uses its merged UI property. Today the store choice is spread over two nullable holders, a boolean and a second round of conditions, and it ends in a non-null assertion. The styling and list setup also test or read the same uiProperty field again and again. Each decision should be made once and then relied on, so that a reader can follow it without cross-checking branches. The store selected, the log message, the styling and the list contents must stay as they are now.

The store selection in onCreateView happens twice over. The first pass checks CmpPrefsHelper.isCmpFlow and the multi-profile flag, fills either dualPreferences or profilePreferences, and sets isMultiProfile. The second pass is a when that combines isCmpFlow and isMultiProfile to work out which of those variables was filled. Because both variables are nullable, the result is nullable too, and the vendor data read needs preferences!!. The comment above the when has to explain why that assertion is safe, which shows that the structure does not express the rule by itself.

The rule is short. With the flag off, the default store is used. With the flag on, isCmpFlow decides between DualSharedPreferences and ProfilePreferences. I therefore make the flag the outer condition and isCmpFlow the inner one, in a single if expression whose value is the store. Every branch yields a real object, so preferences can have the type SharedPreferences, and the assertion goes away because nothing is left for it to check. The active profile id is then read in one place instead of two, with the same key and the same empty-string default.

The flag is currently a lambda, because it is tested in both the if and the else-if. When isCmpFlow is true and the flag is false, the lambda runs twice for the same answer. With the flag as the outer condition it is needed exactly once, so a plain value is enough. I considered keeping the lambda and only tidying the when, but then the two passes would still have to agree with each other, and that agreement is the awkward part.

Two inputs show that the result holds. With isCmpFlow false and the flag true, the present code takes the else-if, sets profilePreferences and isMultiProfile, and the when returns profilePreferences; the new expression goes straight to ProfilePreferences. With isCmpFlow true and the flag false, the present code evaluates the flag twice, leaves both holders null and falls through to defaultPreferences; the new expression evaluates the flag once and gives defaultPreferences. When both are true, both versions write the activeprofileId message and use DualSharedPreferences. The message stays inside the isCmpFlow branch, so the ProfilePreferences path remains silent.

There is one small difference at the edge. The present code reads isCmpFlow once while filling the holders and again in the when. If the value changed in between, the when would pick the holder that was never filled and preferences!! would throw. The new code reads isCmpFlow at most once, so the choice cannot contradict itself. I do not expect that change in practice, and I see it as a benefit of the simpler shape rather than the reason for it.

The merged UI property has a milder form of the same problem. The styling block checks uiProperty for null and then still writes uiProperty?. on every access, because the compiler cannot smart-cast a mutable property. The list setup makes its own local copy, illustrationsUi, checks that, and then passes both the field and the copy to IllustrationsAdapter. I move that local up, ahead of the styling block, and use it in both places. After the null check it is smart-cast, so the accesses need no safe call on the object itself. The safe calls on its individual members stay, since a color or a text property may still be absent.

The local has to be declared outside the try, otherwise the list setup could not use it. It is read after the vendor data has been parsed, so it holds the value that the styling block sees today. If there is none, styling and the adapter are both skipped, as before. The adapter still receives the same object in both argument positions, so its constructor does not change.

Nothing changes for code that uses the fragment: the uiProperty field and the companion pcData stay as they are, and the existing test that assigns pcData and constructs the fragment is unaffected. A test worth having covers the four combinations of isCmpFlow and the flag, with different vendor data behind each store, and asserts which data reaches uiProperty. The combination of isCmpFlow true and the flag false matters most, because the nesting of the conditions is inverted there.

@@ -233,9 +233,9 @@
         val defaultPreferences: SharedPreferences = preferencesContext.getSharedPreferences(
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0
         )
-        // A lambda, so the flag is re-read on every call; it reads OT_ENABLE_MULTI_PROFILE,
-        // defaulting to false, from a store named by CMP mode.
-        val isMultiProfileEnabled = {
+        // Read once for the store choice below: OT_ENABLE_MULTI_PROFILE, defaulting to false, from
+        // a store named by CMP mode.
+        val isMultiProfileEnabled =
             PreferenceFlagHelper.getBoolean(
                 false,
                 (if (CmpPrefsHelper.isCmpMode()) {
@@ -245,34 +245,24 @@
                 }).create(),
                 "OT_ENABLE_MULTI_PROFILE"
             )
-        }
-        var dualPreferences: SharedPreferences? = null
-        var profilePreferences: SharedPreferences? = null
-        var isMultiProfile = false
-        // Example: isCmpFlow false with the flag true takes the else-if branch and uses
-        // ProfilePreferences; both false keep the default store.
-        if (CmpPrefsHelper.isCmpFlow && isMultiProfileEnabled()) {
+        // Example: isCmpFlow false with the flag true uses ProfilePreferences; with the flag false
+        // the default store is kept, whatever isCmpFlow is.
+        val preferences: SharedPreferences = if (isMultiProfileEnabled) {
             // A missing profile id becomes an empty string.
             val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
-            dualPreferences = DualSharedPreferences(preferencesContext, defaultPreferences, activeProfileId)
-            isMultiProfile = true
-        } else if (isMultiProfileEnabled()) {
-            val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-            profilePreferences = ProfilePreferences(preferencesContext, defaultPreferences, activeProfileId)
-            isMultiProfile = true
-        }
-        // Each branch that sets isMultiProfile also sets the store that this when then returns,
-        // which the !! below relies on.
-        val preferences: SharedPreferences? = when {
-            CmpPrefsHelper.isCmpFlow && isMultiProfile -> dualPreferences
-            isMultiProfile -> profilePreferences
-            else -> defaultPreferences
+            if (CmpPrefsHelper.isCmpFlow) {
+                OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
+                DualSharedPreferences(preferencesContext, defaultPreferences, activeProfileId)
+            } else {
+                ProfilePreferences(preferencesContext, defaultPreferences, activeProfileId)
+            }
+        } else {
+            defaultPreferences
         }
 
         // Missing or empty vendor data skips parsing; uiProperty keeps its earlier value, which is
         // null on first creation.
-        val vendorData = preferences!!.getString("OT_CMP_VENDOR_DATA", "")
+        val vendorData = preferences.getString("OT_CMP_VENDOR_DATA", "")
         if (vendorData != null && vendorData.isNotEmpty()) {
             // Malformed stored JSON throws JSONException, which is not caught here.
             val itemObject = JSONObject(vendorData)
@@ -342,17 +332,20 @@
         // Initialize UI helper
         uiHelper = UIHelper()
 
+        // One local serves both the styling and the adapter setup below.
+        val illustrationsUi = uiProperty
+
         // Only JSONException is caught; other failures while styling propagate.
         try {
             // Check if uiProperty is available
-            if (uiProperty != null) {
+            if (illustrationsUi != null) {
                 // Retrieve styling properties
-                uiProperty?.detailsSummaryDescriptionTextProperty?.textColor?.let {
+                illustrationsUi.detailsSummaryDescriptionTextProperty?.textColor?.let {
                     descriptionColor = it
                 }
                 // One parsed background color is applied to the content, the header and the linear
                 // layout alike.
-                uiProperty?.backgroundColor?.let{
+                illustrationsUi.backgroundColor?.let {
                     Color.parseColor(it)
                 }?.let { backgroundColor ->
                     vendorDetailContent.setBackgroundColor(backgroundColor)
@@ -361,7 +354,7 @@
                 }
                 // Tints the back icon when a color is given and always sets its content
                 // description.
-                uiProperty?.backButtonProperty?.let { aria ->
+                illustrationsUi.backButtonProperty?.let { aria ->
                     aria.color?.let {
                         illustrationDetailBack.setColorFilter(Color.parseColor(it))
                     }
@@ -413,7 +406,6 @@
             }
 
             val adapterContext = fragmentContext
-            val illustrationsUi = uiProperty
             val safePcData = pcData
             // The list is built only when the context, UI property and pcData are all present.
             if (adapterContext != null && illustrationsUi != null && safePcData != null) {
@@ -422,7 +414,7 @@
                     adapterContext,
                     iabIllustrations ?: JSONArray(),
                     descriptionColor ?: "#000000",
-                    uiProperty,
+                    illustrationsUi,
                     otConfig,
                     illustrationsUi,
                     safePcData
